The month selector can only be changed by tapping it. The hosting screens cannot preset it, for example to restore a saved choice or to start on last month. They also cannot ask which date range it currently shows, because the range only reaches them through the listener after a tap. Any screen that wants to load data before the first tap has to repeat the month calculation itself. The selector should let a host set the selection in code, without opening the popup or firing the listener, and let it read the current selection and range.

Today the view keeps its selection in `dateType`. It changes that value in only one place: the popup callback `onClickType`. That callback stores the type and picks the label with an inline `if (dateType == 1)` that chooses between "上月" and "本月". It then computes the start and end strings with `getMonthFirstDayWithDate` and `getMonthLastDayWithDate` and hands them to the listener. The constructor sets the label to "本月" directly. Its comment says this only matches because `dateType` starts at 0. So the label and the stored type are kept in step by two separate pieces of code, and nothing outside the view can touch either of them.

That leaves the two fragments that register an `OnItemClickListener` with no way to learn the range until the user taps. A host that wants to preset last month has nothing to call. Setting the label and the type from outside is exactly what is missing.

I want one small private method that derives the label from `dateType`, using the same rule the callback uses now: only 1 is last month, anything else is this month. The constructor and the popup callback both call it. A new public setter calls it too, so the three paths cannot drift apart. The constructor's comment changes to say the label follows `dateType` rather than matching it by coincidence.

The public surface is a `setDateType(int)` that stores the type and refreshes the label. It does not open the popup and does not notify the listener. I also add `getDateType()`, `getStartDate()` and `getEndDate()`. The last two simply call the existing month helpers with the current `dateType`.

I considered having the setter fire the listener as well. That would make a restore trigger a load the host may not want yet. It would also mean a host that calls it from inside its own listener re-enters itself. Keeping the setter silent and offering the getters lets the host decide when to load. The popup callback still notifies exactly as before. It now takes its strings from the new getters, which return the same values because they pass `dateType` to the same helpers.

Nothing a current caller relies on changes. `setOnItemClickListener`, the listener signature, `onClickView`, and the two public month helpers keep their names and behaviour. The label strings and the time suffixes in the formats stay as they are. The getters compute the range when they are called, not when the type was set, just as the existing callback comment says for the choice itself.

There are some edge cases. A value other than 0 or 1 passed to the setter is treated as this month for the label and the range, which is consistent with the field's comment. If the popup happens to be open when the setter is called, a later choice in it simply overwrites `dateType` again. The callback's comment already notes that the stored type is what the next popup is built with, so a preset value should probably also become the popup's initial selection. That still has to be checked against the popup.

Here is an example with today being 2024-03-15. Under the present lines a host gets "2024-02-01 00:00:00" and "2024-02-29 23:59:59" only after the user taps and picks last month. Under the new lines it can call `setDateType(1)`: the label reads "上月" and `getStartDate()` and `getEndDate()` return those same two strings with no tap. Calling `setDateType(0)` on the same day gives "本月" with "2024-03-01 00:00:00" and "2024-03-31 23:59:59". A test should pin down four things. The setter changes the label for 0, for 1, and for another value such as 2. The listener is not invoked by the setter. The getters equal the helper results for the current type. Choosing an item in the popup still updates the label and passes the same strings as before.

@@ -50,8 +50,8 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.order_futures_date_view, this);
         ButterKnife.bind(this, view);
-        // The label starts at this month to match the initial dateType of 0.
-        setDateText("本月");
+        // The label is derived from dateType, which starts at 0 (this month).
+        updateDateText();
     }
 
     @OnClick({R.id.rl_dateView})
@@ -78,15 +78,11 @@
                     // The chosen type is stored so the next popup is built with the same
                     // selection.
                     dateType = type;
-                    if (dateType == 1) {
-                        setDateText("上月");
-                    } else {
-                        setDateText("本月");
-                    }
+                    updateDateText();
                     // The range is computed at the time of the choice, so choosing this month
                     // during one month and last month later can give different strings.
-                    String startDate = getMonthFirstDayWithDate(dateType);
-                    String endDate = getMonthLastDayWithDate(dateType);
+                    String startDate = getStartDate();
+                    String endDate = getEndDate();
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(startDate, endDate);
                     }
@@ -129,6 +125,17 @@
 
     private void setDateText(String text) {
         tv_date.setText(text);
+    }
+
+    /**
+     * Shows the label matching the current dateType; only 1 reads as last month.
+     */
+    private void updateDateText() {
+        if (dateType == 1) {
+            setDateText("上月");
+        } else {
+            setDateText("本月");
+        }
     }
 
     /**
@@ -181,4 +188,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Presets the selection without opening the popup or notifying the listener, so a host can
+     * restore a saved choice before its first load. Only 1 means last month.
+     */
+    public void setDateType(int type) {
+        dateType = type;
+        updateDateText();
+    }
+
+    public int getDateType() {
+        return dateType;
+    }
+
+    /**
+     * Start of the range currently shown, computed at the time of the call.
+     */
+    public String getStartDate() {
+        return getMonthFirstDayWithDate(dateType);
+    }
+
+    /**
+     * End of the range currently shown, computed at the time of the call.
+     */
+    public String getEndDate() {
+        return getMonthLastDayWithDate(dateType);
+    }
+
 }
